Adding a JPush tag and deleting one each build the string sent to JPush in their own copy of the same code: join every entry of TAG with a trailing comma, then turn hyphens into underscores. The two copies already differ in spacing and could easily drift apart in what they send. The string should be built in one place, and JPush must receive exactly what it receives today.

Today setPushTag and delTag both end the same way. Each starts an empty string, loops over TAG appending every entry followed by a comma, runs replace("-", "_") on the result with the same comment about allowed characters, and passes it to JPushSet.setTag. The only real difference is that setPushTag logs the string under "需要绑定" before sending it. Because the logic is written out twice, a fix to how tags are joined or sanitized has to be made in both methods. Missing one would make an add and a delete send differently formatted tag sets, and since every call resends the whole list, the server's view would flip between the two formats.

I want a small private helper that only builds the string: it walks TAG, appends each entry and a comma, and returns the result with hyphens replaced. It does not call JPushSet itself. That way setPushTag can keep its log line between building and sending, in the same order as now, and delTag keeps its own comment about sending an empty list. Putting the setTag call inside the helper would be the tighter merge, but then the log would either move after the send or need a flag, and neither is worth it. I use a StringBuilder inside the helper instead of repeated string concatenation. The output is identical, and it is plain standard library. setPushid also does a hyphen replacement, but it works on a single alias, not the list, so I leave it alone.

The outputs stay exactly as they are. With TAG holding "a", setPushTag(context, "b-c") first appends, so TAG is "a","b-c", and the helper returns "a,b_c,", the same string that is logged and sent now. With TAG holding "x" and "y-z", delTag(context, "x") removes "x" and then sends "y_z,", as before. When the last tag is deleted, the loop never runs and the helper returns "", so the empty tag set still goes to JPush and clears the tags there. A duplicated tag still appears twice in the joined string, because the helper joins whatever TAG holds and does no filtering.

Nothing public changes. setPushTag, delTag and TAG keep their signatures and behaviour, and the helper is private, so callers elsewhere are unaffected. The existing comments still hold: the note in setPushTag about the trailing comma and the "a,b_c," example is still accurate, and the comment in delTag about sending an empty list now sits directly above the single setTag call. I keep the allowed-characters comment inside the helper, next to the replace it explains.

A test should pin the joined string for a few TAG contents: empty gives "", a single "a-b" gives "a_b,", and two entries keep their list order with a comma after each. Checking that setPushTag and delTag hand JPushSet.setTag the same string for the same final TAG would guard against the two paths ever drifting again.

@@ -407,12 +407,7 @@
 		// trailing comma: with TAG ["a"], adding "b-c" sends "a,b_c,".
 		TAG.add(tag);
 		//添加TAG
-		String temp ="";
-		for (int i = 0; i < TAG.size(); i++) {
-			temp += TAG.get(i)+",";
-		}
-		//标签和别名只能是字母数字(英文)及下划线构成
-		temp = temp.replace("-", "_");
+		String temp = joinTags();
 		Log.d("Jpush", "需要绑定: "+temp);
 		JPushSet.setTag(context, temp);
 	}
@@ -431,12 +426,19 @@
 		}
 		Log.d("Jpush", TAG.toString());
 		// Sent even when no tag is left: an empty list clears the tags at JPush.
-		String temp = "";
+		JPushSet.setTag(context, joinTags());
+	}
+	
+	/**
+	 * Joins every entry of TAG, each followed by a comma, and replaces hyphens with underscores;
+	 * an empty TAG gives "".
+	 */
+	private static String joinTags() {
+		StringBuilder temp = new StringBuilder();
 		for (int i = 0; i < TAG.size(); i++) {
-			temp += TAG.get(i) + ",";
+			temp.append(TAG.get(i)).append(",");
 		}
 		//标签和别名只能是字母数字(英文)及下划线构成
-		temp = temp.replace("-", "_");
-		JPushSet.setTag(context, temp);
+		return temp.toString().replace("-", "_");
 	}
 }
